When the view model has no club name, the location line is hidden at first but reappears, empty or with an outdated club, once the visitor gives a first rating. Without a club name, the location must stay hidden and the description must show no club.

displayData already decides whether the location belongs on the screen. It calls setGone on locationName when vm.clubName is null or empty, and otherwise fills in the text and calls setVisible. showPositiveFeedback and showNegativeFeedback then call setVisible on the same view without any condition, so they override that decision. The presenter calls one of these two methods when the visit was not rated before, which means the first rating is enough to bring the hidden line back. The empty branch also leaves rateClubDescriptionLocationName untouched, so that label keeps whatever text it had.

Take a clubName of "". displayData hides locationName, then showNegativeFeedback makes it visible again although no club text was set for it. Now take "Riverside" followed by a second view model whose clubName is null. Today the description label still names Riverside, and showPositiveFeedback reveals locationName with the Riverside text too. With the new lines, locationName stays gone in both cases and the description label is emptied. For a plain "Riverside", displayData makes the line visible and the show methods leave it that way, so the visitor sees the same as before.

I considered remembering in a field whether a club name exists and checking it in both show methods. That would keep a second copy of a decision that the view's own visibility already holds, and the two copies could drift apart. Dropping the two setVisible calls leaves displayData in charge, and the comment on showPositiveFeedback has to change because it says that the method reveals the location. I clear the description label instead of hiding it, because its visibility is probably controlled by the layout or its container.

This relies on displayData running before the first rating and on no other code hiding locationName in between. Both are probably true, but the second should be checked in the layout. A test should display a null and an empty clubName, call each show method, and expect locationName to be gone and the description text to be empty. It should also cover a named club, which must stay visible, and the change from a named club to none.

@@ -129,6 +129,9 @@
 
         if (vm.clubName.isNullOrEmpty()) {
             binding.locationName.setGone()
+            // The description label is cleared too, so it does not keep the club name of an
+            // earlier view model.
+            binding.rateClubDescriptionLocationName.text = null
         }
         else {
             // The club name becomes a brand-coloured clickable part that calls onChangeClub. The
@@ -140,6 +143,8 @@
                 }
             }
             binding.locationName.text = string
+            // The location is revealed only here. The show methods leave its visibility alone, so
+            // it stays hidden when there is no club name.
             binding.locationName.setVisible()
             binding.rateClubDescriptionLocationName.text = string
         }
@@ -228,12 +233,12 @@
     }
 
     /**
-     * Unlike the switch variants, this also reveals the location and the Flow and hides the title
-     * through translateStarsUp.
+     * Unlike the switch variants, this also reveals the Flow and hides the title through
+     * translateStarsUp. The location keeps the visibility that displayData gave it, because only
+     * displayData knows whether there is a club name to show.
      */
     override fun showPositiveFeedback() {
         val binding = binding
-        binding.locationName.setVisible()
         binding.reasonsFlow.setVisible()
         binding.feedbackLogo.setImageResource(R.drawable.ic_positive_feedback)
         showPositiveMode()
@@ -242,7 +247,6 @@
 
     override fun showNegativeFeedback() {
         val binding = binding
-        binding.locationName.setVisible()
         binding.reasonsFlow.setVisible()
         binding.feedbackLogo.setImageResource(R.drawable.ic_negative_feedback)
         showNegativeMode()
